A like tap on a forum post in a news list shows its result before the server answers, but a failed request leaves that result in place. The heart stays lit, the count stays changed, and the next tap then asks the server for the opposite of what the reader wants. When the request fails, the post should go back to the like state, stored counts and text it had before the tap, for likes and unlikes alike. Rows reused for another post in the meantime must not show the wrong post's numbers. Successful taps should behave as they do now.

The like listener works optimistically. It disables the view, flips `is_zan` on the bean straight away, writes new values into `zan_num` and `like_count_general`, puts the bare number on screen, redraws the icon and only then relies on the request. That makes the tap feel instant, and I want to keep it. What is missing is the other half of an optimistic update: the `fail` callback does nothing but `view.setEnabled(true)`, so a refused or lost request ends in the same state as an accepted one.

Take a post that is not liked, with `is_zan` 0, a count of "12" and a label of 12 followed by the like suffix. The reader taps and the network drops. Today the bean ends up with `is_zan` 1, both count fields at "13" and the label at "13", and the failure only makes the view tappable again. With the new code the failure puts back `is_zan` 0, both "12" values and the label with its suffix, so the row looks as if it had never been tapped.

The wrong picture is not the worst part. The request carries the flipped value through `new ForumIdRequest(bean.id_2, is_zan)`, and that value comes from whatever the bean holds at tap time. After the failed like above, the bean claims to be liked, so a second tap sends 0 and asks the server to withdraw a like it probably never stored. The reader has to tap a third time before a like is asked for again. Once the bean is restored, the second tap sends 1, which is what someone retrying means.

The obvious way to undo is to run the arithmetic backwards, subtracting one after a failed like and adding one after a failed unlike. I decide against that because the forward step is not always reversible. The count is clamped at 0, so an unlike on a post showing 0 leaves 0, and adding one back would invent a like. A label that is not a plain number makes the parse throw, and the swallowed exception leaves the counts alone, so a reverse step would have to know whether the forward one ever happened.

Remembering the values is simpler and exact. Just before the flip I copy `is_zan`, `zan_num`, `like_count_general` and the visible text into a small private holder, and the failure path writes them back. For the post at 0, the copy says "0" and "0" comes back. For a label such as "1.2w", the counts never move, and restoring them is harmless while `is_zan` still returns to its old value. The text needs its own slot because a successful parse writes the number without the suffix, and the count fields alone cannot tell me how the label was worded.

Another option is to wait for the server and change nothing until `success` arrives. That removes the need for any undo, but every like would then lag behind the finger by a round trip, and successful taps would look different from today. The request succeeds far more often than it fails, so I prefer to leave the common path alone and pay for the rare one. The `success` method therefore stays exactly as it is.

Recycling is the edge case that needs care. The request outlives the row: while it is pending the reader can scroll, and the same view may be bound to another post by the time `fail` runs. Writing the old text blindly would put one post's count on another. `bindData` stores the current bean under `R.id.news_List_zan_click`, so I compare that tag with the tapped bean by identity and touch the label and icon only when they match. The bean itself is restored in either case, since its fields are what the next bind should draw from.

If the tag no longer matches, the tapped post may be off screen, or it may have moved into a different holder that is visible right now. The first case heals itself on the next bind, but the second would keep a stale heart. So when the adapter still contains the bean I ask it for a full refresh. A single-row notification would be cheaper, but it needs an adapter position, and headers could shift that; I would have to check that first. If the list has been reloaded with new bean objects, the old one is no longer in the data and nothing is refreshed. A holder without that adapter reference simply waits for its next bind.

One more overlap is possible. Only the tapped view is disabled, so if the same post lands in another holder, it can be tapped there while the first request is still open. When the first one fails, `is_zan` may already be back at its earlier value, and the undo then returns early and leaves the later tap's result in place. If both requests fail, the second undo can still leave the post marked as liked. I accept that, because closing the gap would need pending state on the bean itself, which is much more than this calls for.

The replay after login benefits without extra work, because it performs a click on the same view and so passes through the same listener; the search screen and the news tab both forward their activity results to it. The single-picture holder and the horizontal recommendation holder extend this class, so they inherit the undo too. I keep the new method and holder private, so nothing in their surface changes.

I leave `msg` and `code` unused. Showing the message might duplicate a toast that the network layer probably raises already, and that has to be checked before anyone adds one. A server that answers "already liked" with a failure code would now see the heart go dark, so the meaning of those codes is worth confirming too.

A test should drive the listener with a stubbed request. Failure from `is_zan` 0 and "12" must restore all four values, and failure from 1 and "0" must end at 1 and "0". With the tag switched to a second bean before the failure, the first bean must be restored while the label keeps the second bean's text. A success must leave 1 and "13" untouched, and the view must be enabled again after either outcome.

@@ -4,8 +4,9 @@
  * and share click listeners. Each bindData call stores the current NewsBean in view tags, so those
  * listeners act on whichever bean the recycled holder shows at click time. All three listeners do
  * nothing while openForumReporter is true. A like tap while logged out opens login, and the static
- * onActivityResult replays that tap from references kept on the application object. A failed share
- * removes the post from its list, and also removes the outer item when it nests that list.
+ * onActivityResult replays that tap from references kept on the application object. A like or unlike
+ * is shown before the server answers and is undone when the request fails. A failed share removes
+ * the post from its list, and also removes the outer item when it nests that list.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -228,7 +229,8 @@
         setRtv_forumTopicClick(rtv_forumTopic, forumBean);
         if (rtv_zanNum != null) {
             // The listener set in initZanLayout reads this tag at click time, and onActivityResult
-            // compares it by identity.
+            // compares it by identity. undoZan does the same to see whether this view still shows
+            // the post whose request failed.
             rtv_zanNum.setTag(R.id.news_List_zan_click, newsBean);
             setZan(newsBean, rtv_zanNum);
         }
@@ -321,6 +323,8 @@
                     // Disables the view until the request callback re-enables it, blocking repeat
                     // taps while the local state is flipped in advance.
                     v.setEnabled(false);
+                    // Taken before anything is flipped, so a failed request can put it all back.
+                    ZanState before = new ZanState(bean, ((TextView) v).getText());
                     int is_zan = 0;
                     //已登入直接修改
                     if (bean.getNews_forum_bean().is_zan == 0) {//点赞
@@ -342,7 +346,8 @@
                         bean.getNews_forum_bean().zan_num = String.valueOf(currStatisticCount);
                         bean.like_count_general = String.valueOf(currStatisticCount);
                         // The number is written without the suffix; the next parse still works
-                        // because replace finds nothing to remove.
+                        // because replace finds nothing to remove. The earlier wording, suffix
+                        // included, is kept in before.text.
                         textView.setText(String.valueOf(currStatisticCount));
                     } catch (Exception e) {
 
@@ -360,6 +365,8 @@
                                                      @MvpNetResult(isSuccess = false)
                                                      public void fail(String msg, int code, View view) {
                                                          view.setEnabled(true);
+                                                         //请求失败，还原点赞状态
+                                                         undoZan(bean, before, (TextView) view);
                                                      }
                                                  }, v,
                             CreateTaskFactory.createService(NewsCommonApi.class).praisePost(new ForumIdRequest(bean.id_2, is_zan)), 0);
@@ -453,6 +460,28 @@
         void onShareFailed(String shareUrl, int code);
     }
 
+    /**
+     * What a post showed before a like tap. The values are copied rather than worked out backwards,
+     * because the tap is not always reversible: the count is clamped at 0, and a text that is not a
+     * number leaves the counts unchanged.
+     */
+    private static class ZanState {
+        final int is_zan;
+        final String zan_num;
+        final String like_count_general;
+        /**
+         * The visible text, which may carry the like suffix that the count fields do not have.
+         */
+        final CharSequence text;
+
+        ZanState(NewsBean bean, CharSequence text) {
+            this.is_zan = bean.getNews_forum_bean().is_zan;
+            this.zan_num = bean.getNews_forum_bean().zan_num;
+            this.like_count_general = bean.like_count_general;
+            this.text = text;
+        }
+    }
+
     //删除某个对象
     public void delNewsBeanItem(NewsBean bean) {
         // Removes the bean from this adapter's data and refreshes on success. When the list
@@ -549,6 +578,31 @@
         }
     }
 
+    /**
+     * Puts the post back to the state it had before a like tap whose request failed. The bean is
+     * always restored; the view is touched only while it still shows that bean.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void undoZan(NewsBean bean, ZanState before, TextView zanView) {
+        NewsForumBean forumBean = bean.getNews_forum_bean();
+        // The same post may have been tapped again through another holder while the request was
+        // open. It is then already back at the earlier state, and the later tap wins.
+        if (forumBean.is_zan == before.is_zan) {
+            return;
+        }
+        forumBean.is_zan = before.is_zan;
+        forumBean.zan_num = before.zan_num;
+        bean.like_count_general = before.like_count_general;
+        if (zanView.getTag(R.id.news_List_zan_click) == bean) {
+            zanView.setText(before.text);
+            setZan(bean, zanView);
+        } else if (newsBeanListAdapter != null && newsBeanListAdapter.getData().contains(bean)) {
+            // This view was recycled for another post, so the tapped one may be visible in a
+            // different holder that has to be drawn again.
+            newsBeanListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setRtv_forumTopicClick(RoundTextView rtv, NewsForumBean newsForumBean) {
     }
 
